The force-update test only covers one fresh launch. Nothing checks that the screen returns when the launcher activity is recreated, or when the app is closed and opened again, and these are the easiest ways for a user to slip past a required update. Nothing states that the launcher stays put until the button is tapped either. Please cover these cases. The class setup should also fail at once, with a clear message, when the served config has no 8031920 minimum to raise or the reset is refused, rather than leaving a test to time out.

The class has one test. It starts the process, launches the package's launcher activity, waits up to 20,000 ms for a node with the `force_update_button` text, waits out the double-tap guard and taps. That covers a cold launch followed by a tap. A forced update is only useful if it holds on every way into the app, and two of those ways are unchecked: the system recreating the activity, for example on a rotation, and the user closing the launcher and opening it again.

Both are places where such a screen can plausibly be lost. A recreated activity is a new instance, and it may restore saved state or skip work that the first instance did. A second launch runs in a process that has already fetched its config, so it probably takes a different path from the first. I do not know that either path is broken. The point is that the present test would still pass if one were.

All three cases end the same way: the button is there, it is tapped, and the activity asks for the store page. Copying that sequence twice would leave three versions to keep in step, so I move it into one helper, `tapUpdateAndExpectTheStorePage`. The helper takes a function that runs on the launched scenario before anything else. The cold launch passes nothing, and the recreation case passes a function that waits for the button and then calls `recreate()`. The second-launch case opens and closes one scenario by itself and then calls the helper.

The order inside the helper matters. The test keeps the launched activity in `splash` because its shadow is later asked which activities it started. After `recreate()`, the first instance is destroyed and a different one is on screen. The helper therefore has to run `beforeTap` first and only then assign `splash` through `onActivity`. Otherwise the recreation case would question the shadow of a dead activity.

In both new cases I wait for the button before recreating or closing. Without that wait, the recreation could happen before the config reply arrives, and the test would then only show that an interrupted start recovers. What I want to pin down is that a screen already shown to the user comes back. The wait moves into `awaitUpdateButton`, with the same 20,000 ms limit. The text matcher becomes a property, since the wait and the tap both need it. The application is looked up through a getter, so each use asks for the application of the running test.

The helper also gains a check just before the tap: `peekNextStartedActivity()` must be null once the button is up and the double-tap guard has been waited out. This says directly that the launcher has not gone on to another screen behind the update screen. It should not make the cold launch stricter in practice. An intent queued earlier would already come out ahead of the store intent when the test takes the next started activity. The check does give that failure its own message, and it applies to all three cases.

The setup has a separate weakness. `raiseMinimumVersion` relies on an exact text replacement, and `replace` returns its input unchanged when nothing matches. With `"minimum_version_android": "8031920"` in the config, the served value becomes 8031921 and all is well. If the same entry were written without the space after the colon, the present code would serve the text untouched, and the test would spend its 20 seconds waiting for a button that never comes. With the new check, `raised != original` is false, and the class fails before any test starts, with a message naming the missing 8031920.

There is a less obvious variant. If an interrupted run leaves 8031921 in the file, the replacement also finds nothing. Today the test can still pass, and the cleanup then writes the raised value back as if it were the saved text. Under the new check this fails in setup, so the leftover is noticed. That is a stricter result than today, and I think it is the right one, because every other user of that config would otherwise keep seeing the raised minimum.

The reset has the same kind of gap. `reload` reads `responseCode` only to send the POST, and it drops the value. A reply of 500 would go unnoticed, and the tests might run against the old config. I check that the code lies in 200..299, so a 500 fails with "The reset endpoint answered 500". I accept the whole range rather than 200 alone, since the endpoint may answer with an empty success. `restoreConfig` also goes through `reload`, but the file is written before the request, so a refused reset still leaves the saved text on disk.

I considered setting the minimum inside each test, which would also allow a case where the minimum equals this build's version. I leave the config at class level, because the application may begin its fetch before any per-test setup runs, and that would make the served value a race. One thing remains to be checked when the class runs: `StartedApp.startProcess()` is now called once in each of three tests, and I expect it to support that, as it is probably used that way elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Before the class runs, this rewrites the served remote-config file so minimum_version_android is
- * one above 8031920, then POSTs to a reset endpoint; afterwards it writes back the saved text. The
- * test launches the package's launcher activity, waits for the force-update button and taps it. It
- * then expects that activity to start a VIEW intent for the store's market details page.
+ * one above 8031920, then POSTs to a reset endpoint; afterwards it writes back the saved text. Each
+ * test brings up the package's launcher activity (launched once, recreated, or launched a second
+ * time), waits for the force-update button and taps it. It then expects that activity to start a
+ * VIEW intent for the store's market details page, and to have started nothing before the tap.
  */
 package com.calvodex.formulae.start
 
@@ -21,6 +22,8 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +41,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<FormEApplication>()
+
+    private val update get() = hasText(app.getString(R.string.force_update_button), ignoreCase = true)
+
     @Test
     fun theLauncherOpensTheForceUpdateScreenWhoseButtonAsksForTheStorePage() {
-        val app = ApplicationProvider.getApplicationContext<FormEApplication>()
         StartedApp.startProcess()
+        tapUpdateAndExpectTheStorePage()
+    }
+
+    @Test
+    fun aRecreatedLauncherOpensTheForceUpdateScreenAgain() {
+        StartedApp.startProcess()
+        tapUpdateAndExpectTheStorePage { launcher ->
+            awaitUpdateButton()
+            launcher.recreate()
+        }
+    }
+
+    @Test
+    fun aSecondLaunchOpensTheForceUpdateScreenAgain() {
+        StartedApp.startProcess()
+        launchLauncher().use { awaitUpdateButton() }
+        tapUpdateAndExpectTheStorePage()
+    }
+
+    /** Launches the launcher, runs [beforeTap] on it, then taps the button and checks the intent that follows. */
+    private fun tapUpdateAndExpectTheStorePage(beforeTap: (ActivityScenario<Activity>) -> Unit = {}) {
         // The launched activity is kept so its shadow can later report the activities it started.
         lateinit var splash: Activity
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        launchLauncher().use {
+            // Runs first, since it may put a new activity instance in place of the launched one.
+            beforeTap(it)
             it.onActivity { a -> splash = a }
-            val update = hasText(app.getString(R.string.force_update_button), ignoreCase = true)
-            compose.waitUntil(20_000) { compose.onAllNodes(update).fetchSemanticsNodes().isNotEmpty() }
+            awaitUpdateButton()
             // Waits out the double-tap guard so the tap is not ignored.
             StartedApp.waitOutDoubleTapGuard()
+            assertNull("The launcher moved on before the tap", shadowOf(splash).peekNextStartedActivity())
             compose.onNode(update).performClick()
             // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
             // takes it.
@@ -59,6 +88,12 @@
             assertEquals("market://details?id=com.calvodex.formulae", store.dataString)
         }
     }
+
+    private fun launchLauncher() =
+        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun awaitUpdateButton() =
+        compose.waitUntil(20_000) { compose.onAllNodes(update).fetchSemanticsNodes().isNotEmpty() }
 
     companion object {
         // The stand-in's config file (beside the hosts file the test JVM is given); the app fetches it as it starts.
@@ -74,14 +109,20 @@
             config.writeText(text)
             (URL("https://api.racing.platform.example/__stub/reset").openConnection() as HttpURLConnection)
                 .apply { requestMethod = "POST" }.responseCode
+                .let { assertTrue("The reset endpoint answered $it", it in 200..299) }
         }
 
         /**
          * The replacement is an exact text match, including the space after the colon, and turns
-         * 8031920 into 8031921.
+         * 8031920 into 8031921. A config without that text fails the class here, before any test
+         * waits for a button that would not come.
          */
         @BeforeClass @JvmStatic
-        fun raiseMinimumVersion() = reload(original.replace("\"minimum_version_android\": \"8031920\"", "\"minimum_version_android\": \"8031921\""))
+        fun raiseMinimumVersion() {
+            val raised = original.replace("\"minimum_version_android\": \"8031920\"", "\"minimum_version_android\": \"8031921\"")
+            assertTrue("The served config has no minimum_version_android of 8031920 to raise", raised != original)
+            reload(raised)
+        }
 
         @AfterClass @JvmStatic
         fun restoreConfig() = reload(original)
